When the favourites grid holds an odd number of items, three or more, the item just before the last sits alone in the left column with an empty cell beside it. Because the first and last items already fill their rows, this looks like a missing favourite. No row should be left half empty, whatever the count, and even counts should look as they do now.

The span lookup that `clearResults` installs on its two-column `GridLayoutManager` gives a span of 2 to position 0 and to the position at count minus one, and a span of 1 to everything else. The items between those two are therefore expected to fill rows in pairs. That only works when there is an even number of them, which means an even total. With an odd total of three or more, the item before the last has no partner, and the full-width last item cannot share its row, so half of that row stays blank. The comment in the lookup even spells out this layout for 5 items.

With 5 items, the present lookup returns 2, 1, 1, 1, 2 for positions 0 to 4, so position 3 sits beside a gap. I want 2, 1, 1, 2, 2, which keeps the pair at positions 1 and 2 and lets position 3 fill its own row. With 4 items, both the present and the new rule return 2, 1, 1, 2, because positions 1 and 2 already form a complete row.

The unpaired item is always the one before the last, so the extra condition is an odd count together with that position. An alternative is to stop the last item from spanning the row, so that it pairs up with the leftover. That would break the rule that the first and last items are full width, and the last item may well be laid out for that width. Widening the leftover item leaves that rule alone. I also prefer a small named lookup next to `SingleSpanLookup` over a longer anonymous object inside `clearResults`, because the rule can then be tested without a fragment. It takes the count as a function, so it still asks the presenter on every call, as the present code does. A number captured once could go stale, since the hub screen calls `refresh()` on this presenter and the count may well change after that.

Small counts need care. With 1 item, position 0 is full width and the position before the last would be -1, which matches no real item. With 2 items, both are full width and nothing lies between them. With 3 items, position 1 is the only middle item, so its span goes from 1 to 2. With no items, or with no presenter, the count is 0, which is even, so the new condition never applies. A test should pin down the spans for counts 1 to 5, and should also change the count behind one lookup instance to prove that it is read afresh.

The one thing that still has to be checked by eye is the spacing. The item decoration probably works out its left and right margins from an item's position, so the widened item might get the inset of a left-column cell. That would be a slight asymmetry at the edge, still better than a blank half row.

@@ -177,15 +177,8 @@
         itemDecoration?.let { binding?.recyclerView?.addItemDecoration(it) }
         // A fresh manager replaces the one from setupRecyclerView and drops SingleSpanLookup.
         val manager = GridLayoutManager(requireContext(), 2)
-        // First and last items span the whole row
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int) = when (position) {
-                // The count is read on each call; with 5 items the rows are [0], [1,2], [3], [4];
-                // with 1 item, position 0 is full width; with 0 items nothing matches -1.
-                0, (presenter?.getCount() ?: 0) - 1 -> 2
-                else -> 1
-            }
-        }
+        // First and last items span the whole row, and so does a middle item without a partner
+        manager.spanSizeLookup = FullRowSpanLookup { presenter?.getCount() ?: 0 }
         binding?.recyclerView?.layoutManager = manager
         // The item count and the spans may both have changed, so the whole list is rebound.
         adapter?.notifyDataSetChanged()
@@ -193,6 +186,26 @@
 
     class SingleSpanLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int) = 1
+    }
+
+    /**
+     * Spans for the two-column grid: the first and last items take a whole row and the items
+     * between them go in pairs. With an odd count the item before the last has no partner, so it
+     * takes a whole row too: 4 items give [0], [1,2], [3] and 5 items give [0], [1,2], [3], [4].
+     */
+    class FullRowSpanLookup(private val itemCount: () -> Int) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // The count is read on each call because it can change while the lookup is in use.
+            val count = itemCount()
+            val last = count - 1
+            val hasUnpairedItem = count % 2 != 0
+            return when {
+                position == 0 || position == last -> 2
+                // With 1 item this compares with -1, which is no real position.
+                hasUnpairedItem && position == last - 1 -> 2
+                else -> 1
+            }
+        }
     }
 
     companion object {
